A call check whose error task keeps asking for retries goes one method call deeper for every round. Each round also builds its variable map from a default size and grows it as entries arrive. Retry rounds should run flat and build the map without repeated resizing.

Today check() handles a retry by clearing the VM's retry flag and calling itself. Each NG round that the error task answers with a retry leaves a stack frame behind, holding its validator and message string. If the error task sets the flag three times in a row, four check() frames end up nested. Nothing caps the number of rounds, so a device that keeps answering NG while the error task keeps asking for retries makes the stack grow without bound. Every round also calls isValid, and isValid calls getVariables. That method starts a HashMap at the default capacity and fills it with putAll twice, so the table rehashes as it grows, and it does so again on every round.

I want check() to become a loop with the same steps in each pass: wait, get the validator, validate. An OK result logs the OK line and returns. An NG result logs the short NG line and runs CheckErrorTask with the extended message. If the retry flag is not set, the method returns. Otherwise it clears the flag and goes round again. The order of side effects and the exceptions stay as they are. I am not caching the variable map between rounds. The error task may change the layer block context or what the arguments expand to, so the map still has to be rebuilt each round. The cheap gain is to read both sources first and size the map to their combined count.

The two sources are typed as Map<? extends String, ? extends String>. The existing putAll calls already require exactly that, so this compiles whatever concrete map type they return. The layer block variables are still read before the arguments are expanded, and they are still put in first, so an argument keeps winning: host=a from the block and host=b from the arguments still give host=b. An UndefinedVariableException still becomes an ExpandException.

Take 20 layer block variables and 5 arguments. The first putAll sizes the default map to 32 buckets for its 20 entries, and it resizes to 64 after its 25th entry, which is one rehash per round. With a capacity of 25 * 4 / 3 + 1 = 34, the table starts at 64 buckets with a threshold of 48, so it never resizes. A test should check that a retry requested three times gives four validations and four waits without nesting, and that argument values still override block values.

@@ -71,10 +71,15 @@
 	 */
 	public void check() throws CommandContextException {
 
-		waitCheck();
-
-		CommandResponseValidater validator = checkDefinition_.getValidator();
-		if (! isValid(validator)) {
+		while (true) {
+			waitCheck();
+
+			CommandResponseValidater validator = checkDefinition_.getValidator();
+			if (isValid(validator)) {
+				telnetLog_.addCommentLog("チェックOK:"
+								+ checkDefinition_.getName());
+				return;
+			}
 
 			String errorMsg = "チェックNG:" + check_.getName();
 			telnetLog_.addCommentLog(errorMsg);
@@ -84,18 +89,14 @@
 			// detail; the log keeps only the short line.
 			new CheckErrorTask(vm_, checkDefinition_, errorMsg).run();
 
-			if (vm_.isRetry()) {
-				// リトライなのでもう一度呼ぶ
-				vm_.setRetry(false);
-				// The flag is cleared before recursing, so only a new request from the error task
-				// causes another round. Each round waits again, resets the prompt and re-runs the
-				// validator.
-				check();
+			if (! vm_.isRetry()) {
+				return;
 			}
-
-		} else {
-			telnetLog_.addCommentLog("チェックOK:"
-							+ checkDefinition_.getName());
+			// リトライなのでもう一度実行する
+			// The flag is cleared before looping, so only a new request from the error task
+			// causes another round. Each round waits again, resets the prompt and re-runs the
+			// validator, without nesting calls.
+			vm_.setRetry(false);
 		}
 	}
 
@@ -128,16 +129,22 @@
 	// レイヤーブロックの変数とarguement句の変数を結合する
 	// arguement句の変数が優先される
 	private Map<String,String> getVariables() throws ExpandException {
-		HashMap<String,String> result = new HashMap<String,String>();
-		// Layer block variables go in first so that arguments with the same name overwrite them;
-		// host=a from the block and host=b from the arguments give host=b.
-		result.putAll(vm_.getLayerBlockContext().getContext().getVariables());
-		try {
-			result.putAll(check_.getArguments(variableDictionary_));
+		Map<? extends String, ? extends String> layerVariables
+				= vm_.getLayerBlockContext().getContext().getVariables();
+		Map<? extends String, ? extends String> arguments;
+		try {
+			arguments = check_.getArguments(variableDictionary_);
 		} catch (UndefinedVariableException e) {
 			// コマンド中の変数が未定義
 			throw new ExpandException(e.getMessage());
 		}
+		// Sized for both sources up front so the map does not rehash while it is filled.
+		int expected = layerVariables.size() + arguments.size();
+		HashMap<String,String> result = new HashMap<String,String>(expected * 4 / 3 + 1);
+		// Layer block variables go in first so that arguments with the same name overwrite them;
+		// host=a from the block and host=b from the arguments give host=b.
+		result.putAll(layerVariables);
+		result.putAll(arguments);
 		return result;
 	}
 
